When a live event page (a football match, concert, motorsport event and so on) is viewed and the item has no rrn, the page view still carries a content descriptor. That descriptor claims to be a live event but names no event, so it contradicts itself and is useless for analysis.

A page view should carry either a complete content descriptor or none at all. Live events that do have an rrn must be reported exactly as today. Leaving content out should also be a deliberate choice for every kind of watch page, so that a newly added kind cannot silently lose its content.

The trouble is in `toWatchContent`. Five variants, `LiveEvent`, `Concert`, `AmericanFootball`, `Motorsport` and `Football`, share one branch that always builds a `Content` with `type = Content.Type.VideoLiveEvent`. The null-safe call sits one level too deep. It guards only the `videoLiveEvent` argument, through `rrn?.let { VideoLiveEvent(it.value) }`, so a missing rrn empties the field but leaves the type in place.

The KDoc above the function shows the contradiction in its own words. Its first sentence promises a `Content` whose type names exactly one filled field. A few lines later it concedes that a `Football` item without rrn yields `videoLiveEvent = null` rather than null. Both statements cannot hold for the same return value. The first one is the useful contract, because a consumer that reads the type will then look for the field with that name.

A concrete case makes this clear. For a `Football` item whose rrn is null, the present branch returns `Content(type = VideoLiveEvent, videoLiveEvent = null)`. After the change, the same item gives null. For a `Football` item whose `rrn.value` is "live-1", the present branch returns a `Content` of type `VideoLiveEvent` holding `VideoLiveEvent("live-1")`, and the new branch returns a `Content` with the same type and the same field.

The smallest correct fix is to move the null check outwards, so that `rrn?.let` wraps the construction of the whole `Content`. Type and field are then created together or not at all. The return type is already `Content?`, so the signature stays as it is, and the function already returns null for pages that have no item. A live event without rrn therefore joins an outcome that exists today instead of introducing a new one.

I considered throwing for a missing rrn, since `toPageType` already throws for `External`. That would be wrong here. An rrn on these five variants is nullable by design, and the page really has been viewed. Losing the whole page view, or crashing on it, because the item cannot be named would be worse than reporting the view without content.

I also considered an empty string as the id, which would keep the field filled. That only moves the problem: the descriptor would look complete while pointing at no event, and it would be harder to filter out than an absent one. Null is the honest answer when there is nothing to identify.

The second part of the need concerns `else -> null` at the end of the same `when`. It swallows every variant that is not listed, so a variant that somebody adds later would get no content without any sign from the compiler. `toPageType` takes the opposite approach: its KDoc says that it has no else and that a new variant does not compile until it is mapped. I want the same guarantee for content, because once null means "this page has no item to name", it should never also mean "somebody forgot this variant".

So I replace the else with the remaining variants by name. Nine are left: `Explore`, `Library`, `LiveEventsOverview`, `MoviesOverview`, `SeriesOverview`, `ShowsOverview`, `FastChannelsOverview`, `Other` and `External`. All of them keep returning null, so this part changes no result. I give `Other` and `External` their own branches because their reasons differ from those of the browsing pages. `Other` has its own detail page type but is reported without content, while `External` never becomes a page view at all.

`Other` deserves a second look, because it is the one detail page among those nine. It is tempting to map it to a live event as well, since its page type sits beside those of the sports and concerts. I leave it alone. Whether it has an rrn at all would have to be checked first, and sending content where none is sent today is a separate decision. Giving it a branch of its own at least makes the present choice easy to find.

There is one consequence that I want to write down rather than hide. `LiveEvent` and `LiveEventsOverview` share `WatchPagetypeLiveMinusEvents`. Today, a `LiveEvent` without rrn can still be told apart from the overview by the bare `VideoLiveEvent` type in its content. Afterwards, both pages have the same page type and null content. The other four live variants have their own detail page types, so they stay recognisable. I accept this for `LiveEvent`, because a descriptor that names no event is not a sound way to mark a page, and I note it in the KDoc of `toPageType`.

Since `toWatchContent` is public, other code may call it directly. Such a caller already has to handle null because of the return type, so it keeps compiling. It would notice a difference only if it relied on a non-null result for a live event without rrn. That is probably rare, but it is worth checking before the release. The same goes for any reporting on the receiving side that counts live pages by content type alone.

Several comments have to follow the behaviour. The KDoc of `toWatchContent` must drop the `Football` exception and state the rule without it, and the comment about the else branch must go, as that branch no longer exists. The file header should state the rule for page view content, and the KDoc of `mapWatchPageView` should say when `content` is null. The KDoc of `mapVideoLiveEventConsumed` contrasts itself with `toWatchContent`; the contrast still holds, but it reads better once it says what `toWatchContent` does with a missing rrn. The code of that mapper stays as it is, because it reads `rrn.value` directly.

Tests should pin both sides of the live branch for each of the five variants. With an rrn, the content has type `VideoLiveEvent` and a `VideoLiveEvent` built from `rrn.value`. Without one, the content is null. A test through `mapWatchPageView` for a `Football` item without rrn should also show that the event is still built, with the page type `WatchPagetypeLiveMinusEventsSlashFootballSlashDetail` and null content, since keeping the view itself is half of the point.

The nine named variants need only a light check that they still return null. The compiler enforces the rest: because the `when` is the function's return value and has no else, a missing variant is a compile error. I would also keep a test that `External` makes `mapWatchPageView` throw. `toWatchContent` on its own returns null for `External`, both today and afterwards, so only the throw in `toPageType` keeps an external item from being reported as an ordinary page without content.

@@ -4,8 +4,9 @@
  * whose type matches the single video field it fills from rrn.value. It then hands that same
  * rrn.value, as the event id, to toMediaStarted or toMediaConsumed, along with the player, offset
  * and downloaded flag unchanged. Page views combine toPageType and toWatchContent, and toPageType
- * must run first. No state is shared; every function is a pure mapping of its receiver and
- * arguments.
+ * must run first. The Content of a page view follows the same rule as Media: its type always comes
+ * with the matching field filled. A page whose item cannot be identified carries no Content at all.
+ * No state is shared; every function is a pure mapping of its receiver and arguments.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified.mapper
 
@@ -27,23 +28,28 @@
 import kotlin.time.Duration
 
 /**
- * Returns a Content whose type names exactly one filled field. The five live event variants
- * (LiveEvent, Concert, AmericanFootball, Motorsport, Football) all collapse to VideoLiveEvent.
- * Their rrn is nullable, so a Football item without rrn yields Content(type = VideoLiveEvent,
- * videoLiveEvent = null) rather than null. All other variants read rrn.value directly.
+ * Returns a Content whose type names exactly one filled field, or null when there is no item to
+ * name. A Content that has a type but an empty field is never returned.
+ *
+ * The five live event variants (LiveEvent, Concert, AmericanFootball, Motorsport, Football) all
+ * collapse to VideoLiveEvent. Their rrn is nullable, and without it the event cannot be identified,
+ * so the result is null. The other variants that have content read rrn.value directly.
  */
 fun WatchTrackableContent.toWatchContent(): Content? {
-    // The else branch returns null for every variant not listed. That covers Explore, Library,
-    // Other, External and the overview pages, so the page view built from them carries no content.
+    // There is no else branch, as in toPageType. A new variant does not compile until someone
+    // decides whether it has content, so content cannot go missing unnoticed.
     return when (this) {
         is WatchTrackableContent.LiveEvent,
         is WatchTrackableContent.Concert,
         is WatchTrackableContent.AmericanFootball,
         is WatchTrackableContent.Motorsport,
-        is WatchTrackableContent.Football -> Content(
-            type = Content.Type.VideoLiveEvent,
-            videoLiveEvent = rrn?.let { VideoLiveEvent(it.value) },
-        )
+        is WatchTrackableContent.Football -> rrn?.let {
+            // Type and field are built together, so a missing rrn leaves no half-filled Content.
+            Content(
+                type = Content.Type.VideoLiveEvent,
+                videoLiveEvent = VideoLiveEvent(it.value),
+            )
+        }
 
         is WatchTrackableContent.Movie -> Content(
             type = Content.Type.VideoMovie,
@@ -75,7 +81,20 @@
             videoFastChannel = VideoFastChannel(rrn.value),
         )
 
-        else -> null
+        // Browsing and overview pages have no single item to name.
+        is WatchTrackableContent.Explore,
+        is WatchTrackableContent.Library,
+        is WatchTrackableContent.LiveEventsOverview,
+        is WatchTrackableContent.MoviesOverview,
+        is WatchTrackableContent.SeriesOverview,
+        is WatchTrackableContent.ShowsOverview,
+        is WatchTrackableContent.FastChannelsOverview -> null
+
+        // Other has its own detail page type, but is reported without content.
+        is WatchTrackableContent.Other -> null
+
+        // External never becomes a page view, because toPageType throws for it.
+        is WatchTrackableContent.External -> null
     }
 }
 
@@ -118,7 +137,8 @@
 )
 
 /**
- * Unlike toWatchContent, this reads rrn.value directly, so the live event must already have an rrn.
+ * Unlike toWatchContent, which returns null for a live event without an rrn, this reads rrn.value
+ * directly, so the live event must already have an rrn.
  */
 internal fun TrackableMedia.VideoLiveEvent.mapVideoLiveEventConsumed(
     player: PlayerEngine,
@@ -266,11 +286,16 @@
 
 /**
  * This when has no else, so it must cover every WatchTrackableContent variant. A new variant will
- * not compile until it is mapped here. LiveEvent and LiveEventsOverview share
- * WatchPagetypeLiveMinusEvents, while Football, AmericanFootball, Concert, Motorsport and Other
- * get their own detail page types. Other gets a page type here even though toWatchContent gives it
- * null content. External has no page type and throws IllegalArgumentException, so callers must
- * route External away before mapping a page view.
+ * not compile until it is mapped both here and in toWatchContent.
+ *
+ * LiveEvent and LiveEventsOverview share WatchPagetypeLiveMinusEvents. Only the content tells them
+ * apart, so a LiveEvent without an rrn is reported in the same way as the overview page. Football,
+ * AmericanFootball, Concert, Motorsport and Other get their own detail page types and stay
+ * recognisable without content. Other gets a page type here even though toWatchContent gives it
+ * null content.
+ *
+ * External has no page type and throws IllegalArgumentException, so callers must route External
+ * away before mapping a page view.
  */
 internal fun WatchTrackableContent.toPageType(): Page.Type = when (this) {
     is WatchTrackableContent.Explore -> Page.Type.WatchPagetypeExplore
@@ -299,6 +324,10 @@
 /**
  * toPageType runs first, so External content throws before toWatchContent is reached and no event is
  * built.
+ *
+ * Every other variant gives a page view. Its content is null when the page has no item to name,
+ * which includes a live event without an rrn. The view itself is still reported in that case, with
+ * its page type.
  */
 internal fun WatchTrackableContent.mapWatchPageView(): UnifiedAnalyticsEvent = UnifiedAnalyticsEvent.PageView(
     type = toPageType(),
